method1 spells out fifteen integers one by one, each with its own local and its own print statement, although its comment already says they all follow a single arithmetic rule. The rule and the numbers are therefore stated separately, and a mistyped digit would go unnoticed. Make the code of method1 express that rule directly, so that there is one thing to read and change. Its output must stay exactly the same: the same fifteen values, in the same order, one per line. The other methods keep their code, but any comment that stops being accurate should be corrected.

method1 is a flat run of thirty statements. It assigns a literal to number1, prints it, assigns another to number2, prints it, and continues to number15. Every local is used exactly once, on the line after its assignment. The names carry only a position, and the position is the one piece of information that actually determines the value.

The comment above the method knows this. It says numberK holds K × 100000 + 33481 and works through the first, tenth and fifteenth cases. So the rule exists only as prose, while the code holds fifteen results of applying it. Nothing ties the two together: if someone changes one literal to 743481 by accident, the file still compiles, the comment still reads well, and the output is quietly wrong.

The need, then, is for the code to state the rule itself. A counted loop does that with very little. I want k to run from 1 to 15, each pass to compute k * step + offset, and the result to go to System.out.println. Step, offset and count become named locals holding 100000, 33481 and 15, so the three facts that define the sequence sit together at the top of the method.

Following an input through makes the equivalence concrete. Today the first statement pair assigns 133481 to number1 and prints it. In the loop, k is 1, so number is 1 * 100000 + 33481, which is 133481, and the same text is printed. For the tenth value the present code prints the literal 1033481, and the loop computes 10 * 100000 + 33481, which is again 1033481. That case is worth checking because it is where the values go from six digits to seven.

The bounds are the obvious place to slip. Starting k at 0 would print a stray 33481 before everything else, and using a strict comparison against count would drop 1533481 from the end. The loop therefore starts at 1 and continues while k <= count. That also keeps the numbering in line with the old local names, so k equal to 7 corresponds to what number7 holds now.

Types matter a little too. The present locals are int, so println resolves to its int overload, and I keep both the operands and number as int so that the same overload is chosen. The largest product is 1500000 and the largest sum is 1533481, nowhere near 2147483647, so there is no reason to widen to long. The overflow remark in the method comment is worth keeping, but it should now speak about arithmetic, because the values are computed and no longer just written down.

I considered an array of the fifteen literals walked by a loop. It would get rid of the repeated print statements, but the numbers would still be typed by hand and the rule would still live only in the comment. I also considered building one string and printing it in a single call. That would alter how the output reaches the stream: today each value has its own println, so output from another thread can fall between two values. One println per pass keeps that behaviour.

Moving the three numbers into constants on the class is another possibility, but I prefer locals. The header comment says there are no fields and uses that to explain why no call affects another. Constants would not break that reasoning in practice, yet they would make the sentence untrue for no gain, since method1 is the only place that needs these values in this form.

The wider question is the other seven methods, which according to the comments print the same sequence. I keep this change to method1 because it is the one whose comment carries the rule, and so the one where code and explanation can most usefully be brought together. Having the others call it would remove more repetition, but it would also undo the stated property that no method calls another. That is a separate decision, and computing the values here does not stand in its way.

Leaving the other bodies as they are has a cost in the comments, because several describe the methods as copies of one another. The header says each value is an int literal held in a local, which will no longer hold for method1. The comment on method2 claims the same body as method1 and says a change to the printed values means editing each of the eight bodies. It should now say that the output is the same, and that such a change means adjusting the rule in method1 and editing the other seven bodies.

Two smaller remarks need the same care. The comment on method6 opens by saying it has the same body, which should become a statement about the lines it writes; its explanation of println locking the stream stays valid. The comment on method8 calls it the last of the eight copies, and methods is the accurate word now. Its count of 8 × 15 = 120 lines still holds, because method1 goes on printing fifteen.

For callers nothing changes: method1 stays public, takes no arguments, returns nothing and prints the same text. A test worth having would capture standard output around method1 and compare all the lines with the fifteen expected values written out as literals, since repeating the formula in the test would only repeat any mistake in it. Comparing the complete list pins the count, the order and both ends at once, which covers the slips a loop makes possible. Comparing method1 with method2 would be a useful second check, because method2 still writes its values out by hand.

@@ -1,8 +1,9 @@
 /*
  * Sends constant integers to standard output and does nothing else. Eight public no-argument
  * methods each print the same fifteen ascending values, one per line. There are no fields, so no
- * call affects another, and callers may invoke the methods in any order. Each value is an int
- * literal held in a local and passed directly to System.out; nothing is returned or read.
+ * call affects another, and callers may invoke the methods in any order. method1 computes each
+ * value from its position in the sequence; the other methods hold each value as an int literal in
+ * a local. Every value goes directly to System.out; nothing is returned or read.
  */
 package org.springframework.samples.petclinic.package51.package90;
 
@@ -16,62 +17,27 @@
 class DrillClass33481 {
 
     /**
-     * The literals step by 100000 instead of 10000: numberK holds K × 100000 + 33481. So number1
-     * is 133481, number10 is 10 × 100000 + 33481 = 1033481, and number15 is 1533481. The largest
-     * value is still far below 2147483647, the int maximum, so none overflows.
+     * Prints k × 100000 + 33481 for k from 1 to 15, in that order. So the first line is 133481,
+     * the tenth is 10 × 100000 + 33481 = 1033481, and the fifteenth is 1533481. The largest value
+     * is still far below 2147483647, the int maximum, so the arithmetic never overflows.
      */
     public void method1() {
-        // Assigned once and printed at once. Each local feeds exactly one output line, and the
-        // lines appear in the order the statements are written.
-        int number1 = 133481;
-        System.out.println(number1);
-
-        int number2 = 233481;
-        System.out.println(number2);
-
-        int number3 = 333481;
-        System.out.println(number3);
-
-        int number4 = 433481;
-        System.out.println(number4);
-
-        int number5 = 533481;
-        System.out.println(number5);
-
-        int number6 = 633481;
-        System.out.println(number6);
-
-        int number7 = 733481;
-        System.out.println(number7);
-
-        int number8 = 833481;
-        System.out.println(number8);
-
-        int number9 = 933481;
-        System.out.println(number9);
-
-        int number10 = 1033481;
-        System.out.println(number10);
-
-        int number11 = 1133481;
-        System.out.println(number11);
-
-        int number12 = 1233481;
-        System.out.println(number12);
-
-        int number13 = 1333481;
-        System.out.println(number13);
-
-        int number14 = 1433481;
-        System.out.println(number14);
-
-        int number15 = 1533481;
-        System.out.println(number15);
-    }
-
-    /**
-     * Has the same body as method1 and prints the same fifteen lines. No method calls another, so
-     * changing the printed values everywhere means editing each of the eight bodies.
+        int count = 15;
+        int step = 100000;
+        int offset = 33481;
+
+        // Each pass prints exactly one line. k starts at 1, so the bare offset is never printed,
+        // and the lines appear in ascending order.
+        for (int k = 1; k <= count; k++) {
+            int number = k * step + offset;
+            System.out.println(number);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, with each value written out as a literal. No
+     * method calls another, so changing the printed values everywhere means adjusting the rule in
+     * method1 and editing each of the other seven bodies.
      */
     public void method2() {
         int number1 = 133481;
@@ -274,7 +240,7 @@
     }
 
     /**
-     * Has the same body. Each line arrives whole when threads call at once, because println locks
+     * Writes the same lines. Each arrives whole when threads call at once, because println locks
      * the stream while writing a value and its separator. Lines from different calls can still
      * interleave.
      */
@@ -376,7 +342,7 @@
     }
 
     /**
-     * Last of the eight copies. Calling all eight in turn writes 8 × 15 = 120 lines.
+     * Last of the eight methods. Calling all eight in turn writes 8 × 15 = 120 lines.
      */
     public void method8() {
         int number1 = 133481;
